The certificates screen can show a list that doesn't match the latest answer from the server. It decides whether there is anything to show by checking the response's output. It then displays the response's data instead. When a reload comes back empty, the "no data" message appears but the old certificates stay on screen.

Every resume also starts a new request without dropping the one still running. An older reply can overwrite a newer one, or hide the loading indicator early. The screen should always reflect the most recent fetch.

Today `getCertificates` shows the loading indicator and subscribes to `new CourseStore().GetUserCertificate()`. It throws away what `subscribe` returns. In `onNext` it hides the indicator. It calls `setData(baseResponse.getData())` only when `baseResponse.getOutput()` is non-null and has a size above zero. Otherwise it calls `showMessage` with the no-data string. `setData` swaps in a fresh `AdapterCertificate` holding the given items, and `onResume` triggers this on every resume.

The first problem is that the condition and the action look at different parts of the response. The list that ends up on screen is `getData()`, yet whether it is shown depends on `getOutput()`. These are probably separate members of `BaseResponse`. The existing comment even calls out that split.

Two cases go wrong. If output is non-empty and data is null, `setData(null)` passes null into `addItems`, which will most likely fail. If output is empty but data carries certificates, the user is told there is nothing even though there is. The check should be made on the very list that is about to be displayed.

The second problem is the else branch. It only shows a message and never touches the recycler. The adapter from the previous load stays attached with its old items.

Suppose the user had three certificates, views one in `certificateShow`, and on return the server answers with an empty list. Today the "no data" message appears over the same three rows, which are now stale. After the fix the list is emptied and the message shown. The header comment already promises that each load replaces the list rather than appending. An empty load should replace it too.

To clear the list I reuse `setData` with `Collections.<Certificate>emptyList()` rather than setting the adapter to null. That keeps `adapter` non-null, so the item click listener never dereferences a missing adapter. It also keeps a single code path that builds the list. An empty adapter produces no rows, so no click can reach `getItem` with a bad position. Clearing with `adapter.clear()` or similar would rely on a method I'd still have to check exists on `AdapterCertificate`. A fresh adapter uses only what the file already calls.

The third problem is overlapping requests. Because `onResume` refetches every time and nothing cancels the previous call, two quick resumes leave two requests in flight. Whichever finishes last wins, even if it was started first, so an older snapshot can replace a newer one. The first reply to arrive also calls `hideLoading` while the second request is still pending, so the indicator vanishes before the data it stands for. A reply can also arrive while the activity is paused or already leaving.

I keep the `Subscription` returned by `subscribe` in a field and cancel it before each new fetch and in `onPause`. Only the most recent request can then deliver. The `rx.Subscription` import comes from the same RxJava library the file already uses for `Subscriber`. Rx 1's `Observable.subscribe(Subscriber)` returns one, which is probably what `GetUserCertificate` hands back.

I considered ignoring stale replies with a request counter instead of unsubscribing. Unsubscribing is better: it also stops work after the screen pauses, and it needs no bookkeeping inside the callbacks.

The cancel logic goes into a small private helper used from both places. It checks `isUnsubscribed()` before calling `unsubscribe()` and then nulls the field, so a double cancel is harmless.

`onPause` also calls `hideLoading()`. Once the request is cancelled, neither `onNext` nor `onError` will run to hide the indicator. Without this, the loading view could stay up over whatever comes next. On return, `onResume` calls `getCertificates`, which shows it again. `onPause` is declared public, matching how `onResume` is already overridden here. That also works whether `BaseActivity` declares it protected or public.

If the observable emits synchronously, `onNext` runs before the assignment to the field. The field then holds an already-finished subscription, and the guard in the helper treats that correctly.

Error handling keeps its documented behaviour. `onError` still only hides the loading indicator and leaves the earlier list in place, so that comment stays true. The click extras and the `certificateShow` contract are unchanged. `MainActivity` still starts this screen with a plain intent, and the view binding targets the same three views. No field they rely on is renamed.

I update the header comment to say an empty result clears the list and only the latest request is delivered. I also rewrite the inline comment in `onNext` so it describes checking the displayed list itself.

A test should pin down four things. A response with non-empty data and empty output shows that data. A response with non-empty output but null data shows the no-data message and an empty list instead of failing. After a load of three items, an empty response leaves zero items in the adapter. Calling `onResume` twice quickly delivers only the second request's result, and the loading indicator stays visible until that request answers.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's certificates as returned by GetUserCertificate and opens certificateShow for
  * the one tapped. Each resume fetches the list again and builds a fresh AdapterCertificate, so the
- * list is replaced rather than appended. A tap passes the item's path, its full Gson JSON and its
- * id as extras.
+ * list is replaced rather than appended; an empty result clears it. Only the latest request is
+ * delivered: a new fetch or a pause cancels the one still running. A tap passes the item's path,
+ * its full Gson JSON and its id as extras.
  */
 package com.prileria.lms.view.certificate;
 
@@ -24,9 +25,11 @@
 import com.prileria.webservice.utils.RecyclerItemClickListener;
 import com.prileria.webservice.webservice.response.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CertificateActivity extends BaseActivity {
 
@@ -35,6 +38,10 @@
     ImageView img_back;
 
     AdapterCertificate adapter;
+
+    // The request currently in flight, kept so a newer fetch or a pause can cancel it and an
+    // older reply never overwrites a newer one.
+    private Subscription certificatesSubscription;
 
     @Override
     protected void initializeActivity() {
@@ -74,8 +81,9 @@
 
     private void getCertificates() {
 
+        cancelPendingRequest();
         showLoading();
-        new CourseStore().GetUserCertificate().subscribe(new Subscriber<BaseResponse<List<Certificate>>>() {
+        certificatesSubscription = new CourseStore().GetUserCertificate().subscribe(new Subscriber<BaseResponse<List<Certificate>>>() {
             @Override
             public void onCompleted() {
 
@@ -91,15 +99,27 @@
             @Override
             public void onNext(BaseResponse<List<Certificate>> baseResponse) {
                 hideLoading();
-                // The list is shown only when getOutput is non-null and non-empty; getData
-                // supplies the items passed to setData.
-                if (baseResponse != null && baseResponse.getOutput() != null && baseResponse.getOutput().size() > 0)
-                    setData(baseResponse.getData());
-                else
+                // The decision is made on the same list that is displayed. An empty or missing
+                // list clears what an earlier load showed before the message appears.
+                List<Certificate> certificates = baseResponse != null ? baseResponse.getData() : null;
+                if (certificates != null && !certificates.isEmpty()) {
+                    setData(certificates);
+                } else {
+                    setData(Collections.<Certificate>emptyList());
                     showMessage(getString(R.string.no_data));
+                }
 
             }
         });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its reply is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (certificatesSubscription != null && !certificatesSubscription.isUnsubscribed())
+            certificatesSubscription.unsubscribe();
+        certificatesSubscription = null;
     }
 
     /**
@@ -114,8 +134,19 @@
     }
 
     /**
+     * Drops the running request while the screen is not visible. Its callbacks will not run, so
+     * the loading indicator is hidden here; the next resume fetches again.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingRequest();
+        hideLoading();
+        super.onPause();
+    }
+
+    /**
      * A new adapter is built each time, so repeated loads replace the list instead of adding to
-     * it.
+     * it. Passing an empty list clears the screen while keeping a usable adapter in place.
      */
     private void setData(List<Certificate> data) {
 
